Sharing a diary from the detail screen only works when the diary has at least one content picture, because the first picture's url is the share image. A diary with only a cover, or with no content pictures at all, cannot be shared, and tapping share does nothing with no explanation. The same happens while the diary is still loading. The share should fall back to the diary's cover when no content picture has a url. When there is still no image, the user should see a short message saying either that the diary is loading or that it has no picture to share.

Today shareDiary checks that mContentsList is non-null and non-empty. If so, it builds the share path from the configured prefix plus mDiaryId and calls onShareClick on the activity with the title, a fixed description, the path and mContentsList.get(0).getUrl(). If the list is empty, the method falls through and nothing happens. There is no toast and no log. From the user's side the share button is simply dead.

The list is empty in two quite different situations. The first is before getDiaryData has delivered its result, since onAttach creates a fresh empty list and only doParseDiaryContentPics fills it. The second is a diary that loaded fine but has no content pictures, which doParseDiaryContentPics handles by leaving the list alone. Both end in the same silent no-op, yet only the first one fixes itself if the user waits.

The diary query already asks for the cover. "cover" is in the selectKeys list of getDiaryData, so data.getCover() is populated on the loaded diary. covertDiary never reads it, though. The cover is only used in covertDiaryRecommend, where diary.getCover().getCoverUrl() becomes the recommendation picture. So the picture I need for a fallback is already fetched and then discarded. Using it costs no extra request and no change to the query, which matters because the query shape is something the server side responds to.

There is a smaller weakness in the same spot. shareDiary takes the url of the first content entity without checking it. gotoPicturePreview already treats an empty url as "no picture" and refuses to act on it. A content item without a url would still be handed to the share dialog as the image. Choosing the share image properly means skipping entries whose url is empty, the same test TextUtils.isEmpty applies elsewhere in the file.

So the plan is to remember the cover url while mapping the diary and to pick the share image in one small private method. That method walks mContentsList and returns the first non-empty url. If there is none, it returns the cover url when that is non-empty. Otherwise it returns null. shareDiary then shares with that image. If there is none, it shows a toast instead of silently returning. Keeping the choice in a helper keeps shareDiary readable, and it gives a test one obvious thing to pin down.

I considered passing a null or empty image to onShareClick and letting the share dialog cope. ShareActivity's handling of a missing image is outside this class, and the current code never passes a deliberately empty one. I prefer not to rely on that. Refusing with a message keeps the existing contract: every call to onShareClick from here carries a real image url.

For the message I need to know whether the diary has loaded, because "please wait" is wrong for a diary that will never have a picture. mDetailEntity's title cannot serve as the signal, since a loaded diary may legitimately have an empty title. I will keep a boolean that covertDiary sets once it has mapped a diary. I set it right after doParseDiaryContentPics, before the comment mapping. covertDiary swallows exceptions, so a failure in the comment preview should not leave the share path believing the diary is still loading while its pictures are already in place. If the mapping fails earlier than that, the flag stays false. The user then gets the loading message, which is the honest answer for a diary whose header never fully arrived.

The cover url is assigned unconditionally on each mapping: the cover's url when getCover() is non-null, and null otherwise. After a reload through onActivityResult, a diary whose cover has been removed therefore stops offering the old one. Both new fields are reset in onAttach alongside the entity and lists that are recreated there. A re-attached view model then does not carry a stale cover or a stale loaded flag into a screen whose lists are empty again.

The toast texts follow the file's habit of inline literals for messages, as with the missing-diary toast in doParseError. Adding string resources would mean touching files outside this class. One says the diary is still loading and asks the user to share later. The other says the diary has no picture that can be shared. Both go through mToastMessage like every other user-facing message here.

Comments have to follow the behaviour. The javadoc on mContentsList says the first entry supplies the share image, which will no longer be exactly true. It becomes "the first entry with a url, with the cover as fallback". The comment in shareDiary that explains why sharing waits for a content picture also has to change, because sharing no longer waits for one. The explanation of the share link stays as it is, since the path logic does not change: the configured "diaryDetailPath" prefix plus the id, or the bare id when the setting is absent.

Two examples. First, a diary with contentPics empty and a cover whose url is "c.jpg". Today, after loading, mContentsList is empty and shareDiary does nothing. With the change, the helper finds no content url, returns "c.jpg", and onShareClick receives the title, the description, prefix plus id, and "c.jpg". Second, a diary whose first content item has an empty url and whose second has "b.jpg". Today the share goes out with "" as the image. With the change, it goes out with "b.jpg".

Edge cases. Before onAttach, mContentsList is null. The helper guards that and falls to the cover, which is also null, so the loading toast appears. A diary with neither content urls nor a cover, once loaded, gets the no-picture toast. A diary with a content url behaves exactly as before apart from skipping empty urls. The title, description and path passed to onShareClick are unchanged.

What callers notice is limited to shareDiary. It now shares diaries that only have a cover. It skips content pictures without a url when choosing the image. It shows one of two toasts where it used to stay silent. Nothing in the interface or the activity wiring changes.

A test should cover the helper's precedence: a content url beats the cover, an empty content url is skipped, the cover is used when no content url exists, and null comes back when neither exists. It should also check that shareDiary shows the loading toast before any data arrives, and the no-picture toast after a diary without pictures or cover has been mapped.

@@ -81,8 +81,8 @@
      */
     private DiaryDetailEntity mDetailEntity;
     /**
-     * Content pictures with their captions, in server order; the first entry supplies the share
-     * image.
+     * Content pictures with their captions, in server order; the first entry with a url supplies
+     * the share image, and the diary cover is used when no entry has one.
      */
     private ObservableList<DiaryDetailContentEntity> mContentsList;
     /**
@@ -91,6 +91,16 @@
      */
     private ObservableList<CommentListItemEntity> mDiaryCommentEntities;
     private ObservableList<DiaryRecommendEntity> mDiaryRecommendEntities;
+    /**
+     * Cover picture url of the loaded diary, or null when the diary has no cover. shareDiary uses
+     * it as the share image when no content picture has a url.
+     */
+    private String mCoverUrl;
+    /**
+     * Set once covertDiary has mapped a diary and its content pictures, so shareDiary can tell a
+     * diary that is still loading from one that has no picture to share.
+     */
+    private boolean mDiaryLoaded;
     /**
      * Handles to the running background jobs; onDetach unsubscribes each non-null one.
      */
@@ -119,6 +129,9 @@
         mContentsList = new ObservableArrayList<DiaryDetailContentEntity>();
         mDiaryCommentEntities = new ObservableArrayList<CommentListItemEntity>();
         mDiaryRecommendEntities = new ObservableArrayList<DiaryRecommendEntity>();
+        // The share fallback and the loaded flag belong to the data of this attach as well.
+        mCoverUrl = null;
+        mDiaryLoaded = false;
     }
 
     @Override
@@ -212,16 +225,43 @@
 
     @Override
     public void shareDiary() {
-        // Sharing only happens once at least one content picture has loaded, because the first
-        // picture's url is the share image.
-        if (mContentsList != null && mContentsList.size() > 0) {
-            // The share link is the configured prefix with the diary id appended: prefix "p/" and
-            // id "abc" give "p/abc". When the setting is absent, the link is the bare id.
-            String path = CfgIni.getInstance().getValue("UmengShare", "diaryDetailPath", "");
-            path += mDiaryId;
-
-            mActivity.onShareClick(mDetailEntity.getTitle(), "快来围观我们精彩的日记吧", path, mContentsList.get(0).getUrl());
-        }
+        // The share image is the first content picture that has a url, or the diary cover when no
+        // content picture has one, so diaries without content pictures can be shared as well.
+        String imageUrl = getShareImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Nothing is shared without an image. Before the diary has loaded the user is asked to
+            // wait; a loaded diary with neither content pictures nor cover says so instead.
+            if (mDiaryLoaded) {
+                mToastMessage.set("该日记没有可分享的图片");
+            } else {
+                mToastMessage.set("日记正在加载,请稍后再分享");
+            }
+            return;
+        }
+        // The share link is the configured prefix with the diary id appended: prefix "p/" and
+        // id "abc" give "p/abc". When the setting is absent, the link is the bare id.
+        String path = CfgIni.getInstance().getValue("UmengShare", "diaryDetailPath", "");
+        path += mDiaryId;
+
+        mActivity.onShareClick(mDetailEntity.getTitle(), "快来围观我们精彩的日记吧", path, imageUrl);
+    }
+
+    /**
+     * Returns the url of the first content picture that has one, falling back to the cover url.
+     * Gives null when neither is available, including before the diary has loaded.
+     */
+    private String getShareImageUrl() {
+        if (mContentsList != null) {
+            for (DiaryDetailContentEntity content : mContentsList) {
+                if (!TextUtils.isEmpty(content.getUrl())) {
+                    return content.getUrl();
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(mCoverUrl)) {
+            return mCoverUrl;
+        }
+        return null;
     }
 
     @Override
@@ -372,6 +412,9 @@
                     }
 
                     mDetailEntity.setTitle(data.getTitle());
+                    // The cover is remembered as the share image fallback; a diary whose cover has
+                    // been removed clears it on reload.
+                    mCoverUrl = data.getCover() != null ? data.getCover().getCoverUrl() : null;
                     User user = data.getAuthor();
                     if (user != null) {
                         // The author is shown by display name; when there is no author, the name
@@ -399,6 +442,9 @@
                     }
 
                     doParseDiaryContentPics(data.getContentPics());
+                    // Marked before the comment preview, so a failure there does not make sharing
+                    // report the diary as still loading.
+                    mDiaryLoaded = true;
                     doParseDiaryComment(data.getCommentList());
                 }
             }
